Tapping a book in the often-used items list does not reliably lead to that book. A reader without a token is sent to login and then lands back on the list, with the tapped book forgotten. After a successful login the tapped book should open by itself, even if the screen was rebuilt in the meantime; a cancelled login should simply leave the reader on the list.

The detail screen must also receive the category the tapped row was loaded for. Today it gets the latest menu choice, even while the previous category's rows are still showing.

The click handler has two branches. With a token it builds an intent for OftenItemDetailActivity, fills in categoryId, bookid and bookname, and starts it. Without a token it starts LoginActivity for a result and keeps nothing about the row. The comment there says so openly: the tapped book is not opened afterwards. The reader has said exactly what they want to read, and the screen forgets it at the moment it asks them to log in.

The result side confirms this. When REQUEST_CODE_FROM_LOGIN comes back with RESULT_OK, the handler goes straight to fetching the user info. It has no way to reach the book, because neither the position nor the ids were stored. So the tap has to leave something behind, and the login result has to pick it up.

The second weakness is in what the tap sends. The handler takes the book from videoFilters but the category from categoryId, and those two change at different times. categoryId holds the menu's choice as soon as it is made, while videoFilters is replaced only when a list response arrives with status 7000. Between the two, or for good if the new request fails, the rows on screen belong to one category and the field names another.

Take a list loaded for category "12" with a row whose id is "305". The reader picks category "15" and its request fails, so the old rows stay. Tapping the row under the present lines sends categoryId "15" with bookid "305", a pair that no response ever described. With the category remembered alongside the rows, the same tap sends "12" and "305".

The two problems belong together, because remembering a tap for later is only useful if the remembered tap is right. If I kept the present pair through a login, I would faithfully reopen a mismatched book. So I first settle what a tap means, namely the row plus the category its list was requested for, and then make that meaning survive the login.

For the category I add listCategoryId and set it in the same place as videoFilters. The value cannot simply be copied from categoryId inside the callback, since by then the menu may have moved on. initListViewData therefore captures the id in a final local before sending, uses that local for the request, and the callback stores it. Rows and category then always change in one step.

This also covers answers that arrive out of order. If the response for "12" comes in after the one for "15", the list shows the rows of "12", as it does today, and listCategoryId says "12" as well. I leave the question of which answer should win alone. It concerns what the list displays, not where a tap leads, and tagging the rows keeps taps correct in either case.

For the login part I considered storing the row position, and it is the obvious small step, but it is fragile. A position means something only against the list that was on screen at the time, and the list may be loaded again before the login result arrives. Storing the finished detail intent avoids that: it already carries all three extras, needs no lookup later, and goes through startActivity exactly as in the branch with a token.

So the handler builds the detail intent first and only then asks about the token. With a token it starts that intent at once, as now apart from the corrected category. Without one it puts the intent in pendingBookIntent and starts login with the same request code. Building it once also means the two paths cannot drift apart in which extras they send.

The login screen covers this one, and Android may destroy the activity underneath it. A plain field would then be lost in precisely the case the feature is for. An Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onActivityCreated can read it back. The platform starts the activity, and so completes onActivityCreated, before it delivers an activity result, which means the field is filled in time. I write the key only when something is waiting.

On the result side I take the intent out of the field and clear it before looking at resultCode. A cancelled login then drops the book, and so a later login cannot open something tapped long before. If two taps start two login screens, the later tap replaces the earlier one, the first result uses it, and the second finds nothing. That seems the least surprising reading of such a double tap.

With RESULT_OK I open the book only if Utils.tokenExists now agrees, the same condition the click handler applies. LoginActivity probably stores the token before it reports success, since the user info request follows directly on that result, but this still has to be checked. I open the book right away instead of waiting for the user info, because the tap only ever required a token, and a failed user info call should not cost the reader their book. The request for the user info is still sent afterwards.

Concretely, a reader without a token taps "305" in the list of "12" and logs in. Under the present lines LoginActivity closes, the user info is requested and the list is showing again. Under the new ones the detail screen starts with categoryId "12", bookid "305" and the row's name, and going back from it returns to the list. If the reader backs out of login instead, both versions end on the list, and the new one holds no leftover.

Tests should pin down four things: a tap without a token followed by RESULT_OK and a stored token starts the detail screen with the row's own extras; a cancelled result starts nothing, and neither does a later success without a new tap; the waiting book survives a save and restore; and a tap made while another category is loading carries the old rows' category. ReadingJobsTest creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with no setup. It is also worth checking that the user info answer is still accepted while the detail screen is in front, which it probably is as long as the activity is alive.

@@ -4,7 +4,10 @@
  * initView registers listeners, then loadData fetches the top-level categories. Its callback picks
  * a first selection and calls the menu listener's onGetMap, which stores categoryId and runs
  * initListViewData. That second request fills the list and the videoFilters field, which the click
- * handler reads by position. A successful login result fetches the user info and saves it locally.
+ * handler reads by position. A tap always carries the category its row was loaded for. Without a
+ * token the tapped book is kept while login runs, also when the activity is recreated meanwhile.
+ * A successful login result opens the kept book and fetches the user info to save it locally; any
+ * other login result drops the book.
  */
 package com.mivetro;
 
@@ -50,10 +53,24 @@
      */
     private View rootView;
     /**
-     * Id of the category currently shown; set by the menu listener and passed both to the list
-     * request and to the detail screen.
+     * Id of the category last chosen in the menu; set by the menu listener and passed to the list
+     * request. The rows on screen may still belong to another category, see listCategoryId.
      */
     private String categoryId;
+    /**
+     * Id of the category that the rows in videoFilters were requested for; replaced together with
+     * them and passed to the detail screen.
+     */
+    private String listCategoryId;
+    /**
+     * Key under which pendingBookIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOK = "pendingBookIntent";
+    /**
+     * Complete detail screen intent of a book tapped without a token, waiting for the login
+     * result; null when no book is waiting.
+     */
+    private Intent pendingBookIntent;
     /**
      * Rows of the current list, replaced by each successful initListViewData response; the click
      * handler indexes it by row position.
@@ -78,10 +95,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login screen. The login result is
+            // delivered after this point, so the tapped book is back in time for it.
+            pendingBookIntent = savedInstanceState.getParcelable(STATE_PENDING_BOOK);
+        }
         // initView must run first, because loadData's callback fetches the listener that initView
         // sets on the menu and skips the first selection if it is null.
         initView();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBookIntent != null) {
+            outState.putParcelable(STATE_PENDING_BOOK, pendingBookIntent);
+        }
     }
 
     public void initView() {
@@ -115,19 +145,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a token, login starts for a result handled in onActivityResult, and the
-                // tapped book is not opened afterwards.
+                // position indexes videoFilters directly, which matches the rows because the
+                // adapter is built from the same list.
+                VideoFilter book = videoFilters.get(position);
+                Intent bookIntent = new Intent(getActivity(), OftenItemDetailActivity.class);
+                // The category of the rows, not of the menu, which may already be ahead of them.
+                bookIntent.putExtra("categoryId", listCategoryId);
+                bookIntent.putExtra("bookid", book.getId());
+                bookIntent.putExtra("bookname", book.getText());
+
                 if (Utils.tokenExists(getActivity())) {
-                    Intent intent = new Intent(getActivity(), OftenItemDetailActivity.class);
-                    intent.putExtra("categoryId", categoryId);
-                    // position indexes videoFilters directly, which matches the rows because the
-                    // adapter is built from the same list.
-                    intent.putExtra("bookid", videoFilters.get(position).getId());
-                    intent.putExtra("bookname", videoFilters.get(position).getText());
-                    startActivity(intent);
+                    startActivity(bookIntent);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_FROM_LOGIN);
+                    // Without a token, login starts for a result handled in onActivityResult,
+                    // which opens the kept book after a successful login. The whole intent is kept
+                    // instead of the position, because the list may be reloaded until then.
+                    pendingBookIntent = bookIntent;
+                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(loginIntent, Constants.REQUEST_CODE_FROM_LOGIN);
                 }
             }
         });
@@ -187,7 +222,10 @@
     public void initListViewData() {
         // Each call sends a new request for the current categoryId, and its callback sets a fresh
         // adapter instead of updating the old one.
-        RemoteApi.getInstance().getIndustryCategoryList(getActivity(), categoryId, new Response.Listener<String>() {
+        // The id is captured here, because the menu can change categoryId before the response
+        // arrives.
+        final String requestedCategoryId = categoryId;
+        RemoteApi.getInstance().getIndustryCategoryList(getActivity(), requestedCategoryId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isActivityAndResponseValid(response)) {
@@ -202,6 +240,9 @@
                         // The field and the adapter get the same list object, which keeps click
                         // positions aligned with the rows.
                         videoFilters = model.getData();
+                        // Changes only together with the rows, so a tap never pairs a book with
+                        // the category of another list.
+                        listCategoryId = requestedCategoryId;
                         OftenItemAdapter adapter = new OftenItemAdapter(model.getData(), getActivity());
                         mListView.setAdapter(adapter);
                     } else {
@@ -220,7 +261,17 @@
         switch (requestCode) {
             // Only the login request code is handled; other codes end after the super call.
             case Constants.REQUEST_CODE_FROM_LOGIN:
+                // The kept book belongs to this login only, so it is cleared for every result. A
+                // cancelled login leaves the user on the list.
+                Intent bookIntent = pendingBookIntent;
+                pendingBookIntent = null;
                 if (resultCode == Activity.RESULT_OK) {
+                    // Opened under the same condition as a direct tap, and without waiting for
+                    // the user info, which the detail screen was never held back for.
+                    if (bookIntent != null && Utils.tokenExists(getActivity())) {
+                        startActivity(bookIntent);
+                    }
+
                     // After a successful login the user info is fetched; the list itself is not
                     // reloaded here.
                     RemoteApi.getInstance().getUserInfo(getActivity(), new Response.Listener<String>() {
